The rows of the line-subtype picker in the widget give a screen reader nothing but the short visible title. Titles such as "Spread/Money & O/U" are written for the eye, with a slash, an ampersand and an abbreviation, and "Puck Line" or "Totals" says little to someone who cannot see the rest of the widget. Each row should offer a spoken description in plain words that matches the line type and league of that row. The visible titles and what a tap sends must stay exactly as they are today.

In getViewAt, each row of the picker gets one piece of text: the result of titleForLineSubtype, placed into R.id.tvLineSubtype with setTextViewText. The click is then attached to R.id.parent with setOnClickFillInIntent. Neither call supplies a content description, so a screen reader that lands on the row probably falls back to the visible title of the child text view.

That fallback is weak because the titles are built to be short. Subtype 4 with league -1 gives "Spread/Money & O/U", which a speech engine is likely to read with a literal slash and two separate letters. "Money & Totals" and "Spread & Totals" are easier to pronounce, but they drop the word "line" and do not say that totals are an over or under bet. "Run Line", "Puck Line" and "Goal Line" are variants of the point spread, and nothing in those titles says so.

The simplest idea is to reword the titles themselves, but that costs space in a widget row and changes what sighted users see today. I want two texts per row: the present title, untouched, and a longer phrase meant only for speech. RemoteViews already has setContentDescription for this purpose, so the row layout needs no new view and no new resource.

The next question is where the second text comes from. I could write another function beside titleForLineSubtype that takes the same two arguments, but it would have to repeat every rule: the sport ID checks for 1, 4 and 5, the test for league -1, and the special case for league IDs 1 and 6. If someone later adjusted one copy, a row could show one bet and speak another. That kind of mistake is hard to notice for anyone who does not use a screen reader.

So I let the existing function choose both texts in the same branch. It becomes labelForLineSubtype and returns a small private class, LineSubtypeLabel, that holds title and spokenDescription. The function is private, so the new name and return type cannot affect other files. The constructor is untouched too, and OddsAppWidgetListService keeps creating the factory with applicationContext and appWidgetId for LIST_TYPE_LINE_SUB_TYPES as it does now.

The description belongs on R.id.parent rather than on R.id.tvLineSubtype. The parent is the view that takes the click, so it is probably the one that receives accessibility focus, and a description there stands in for the text of its children. If I put it on the text view, the result would depend on how the screen reader gathers text from children. Placing the call right after setOnClickFillInIntent also keeps the two statements about the clickable row together.

Take a row with subtype 4 in a widget whose active league is -1. Under the present lines the title is "Spread/Money & O/U", and that string is all the row offers. Under the new lines the title is still "Spread/Money & O/U", while R.id.parent also carries "Point spread or money line with over under totals". That sentence has no slash and no abbreviation, so there is nothing for the speech engine to stumble over.

Take subtype 1 next, with a league whose sport ID is 4. Today the title is "Puck Line" and nothing explains it. With the new branch the title is the same, and the description is "Puck line, a point spread in goals". For sport ID 1 it ends in "runs" instead, and for sport ID 5 it is "Goal line, a point spread in goals". I describe the unit and do not name the sport, because the unit follows directly from the existing titles.

For subtypes 1, 2 and 3 the spoken phrase begins with the same words as the visible title, differing only in letter case. That helps people who mix sight and speech, and it probably helps voice control, where users say what they see. The combined rows cannot keep that property, since their visible wording is exactly what reads badly. There I prefer a clear sentence over an echo of the title.

Some edge cases need care. With subtype 1 and league -1, the inner checks are skipped as they are today, so both texts stay at the plain point spread. A code outside 1 to 4 leaves the title empty now, and it will leave the description empty as well. The header comment says that onDataSetChanged only produces codes 1 to 4, so that case should not arise in practice, but the KDoc has to state the new result correctly.

Both texts also have to belong to the same league. The active league is read for each row at bind time and may change between binds. Because labelForLineSubtype is called once with the leagueId already read for that row, the title, the description and the league ID in the click intent all come from a single value. The description is set every time a valid row is bound, so a recycled row view does not keep the wording of its previous position.

The new phrases are English literals, in line with the titles beside them. Moving only the descriptions into string resources would leave half of each label translatable and the other half not, so I leave localisation as a separate concern for both. One thing still has to be checked: setContentDescription on RemoteViews needs API level 15, which the minimum SDK of the app very probably satisfies.

A test should pin both texts for each branch: subtype 1 with league -1 and with sport IDs 1, 4, 5 and some other sport, then subtypes 2 and 3, then subtype 4 with league -1, with leagues 1 and 6, and with one other league. The title assertions matter as much as the new ones, because they show that the visible wording has not moved. Applying the RemoteViews and reading contentDescription from R.id.parent would confirm that the phrase ends up on the clickable view.

@@ -2,7 +2,8 @@
  * Supplies the rows of a widget's line-subtype picker for the league currently active in that
  * widget. onDataSetChanged rebuilds lineSubtypes with codes 1 to 3, plus 4 unless the league is
  * soccer, and getViewAt reads the active league from LocalStorage again for each row to build its
- * title and fill-in intent. Each row's click carries the widget ID, league ID and subtype code.
+ * title, spoken description and fill-in intent. The spoken description is what a screen reader
+ * announces for the row. Each row's click carries the widget ID, league ID and subtype code.
  */
 package dalvilin.scoresandodds.appwidget
 
@@ -50,10 +51,8 @@
             // may differ from the one createLineSubtypesArray used.
             val leagueId = localStorage.getActiveLeagueForWidget(appWidgetId)
             val lineSubType = lineSubtypes[position]
-            setTextViewText(
-                R.id.tvLineSubtype,
-                titleForLineSubtype(lineSubType, leagueId)
-            )
+            val label = labelForLineSubtype(lineSubType, leagueId)
+            setTextViewText(R.id.tvLineSubtype, label.title)
             val fillInIntent = Intent().apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 putExtra("leagueID", leagueId)
@@ -63,6 +62,9 @@
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
             setOnClickFillInIntent(R.id.parent, fillInIntent)
+            // Described on the view that takes the click, so that a screen reader announces this
+            // text for the row instead of the abbreviated title.
+            setContentDescription(R.id.parent, label.spokenDescription)
         }
     }
 
@@ -95,35 +97,63 @@
     }
 
     /**
-     * Example: subtype 1 with a league whose sport ID is 4 gives "Puck Line"; the same subtype
-     * with league -1 keeps "Point Spread". A code outside 1 to 4 returns an empty string.
+     * Chooses the visible title and the spoken description together, so that both always follow
+     * the same league and sport rules.
+     *
+     * Example: subtype 1 with a league whose sport ID is 4 gives the title "Puck Line"; the same
+     * subtype with league -1 keeps "Point Spread". A code outside 1 to 4 gives a label whose two
+     * texts are empty.
      */
-    private fun titleForLineSubtype(lineSubtype: Int, leagueId: Int): String {
+    private fun labelForLineSubtype(lineSubtype: Int, leagueId: Int): LineSubtypeLabel {
         var title = ""
+        var spokenDescription = ""
         val sportId = League.sportIDFromID(leagueId)
         if (lineSubtype == 1) {
             title = "Point Spread"
+            spokenDescription = "Point spread"
             if (leagueId != -1) {
-                if (sportId == 1) title = "Run Line"
-                else if (sportId == 4) title = "Puck Line"
-                else if (sportId == 5) title = "Goal Line"
+                if (sportId == 1) {
+                    title = "Run Line"
+                    spokenDescription = "Run line, a point spread in runs"
+                } else if (sportId == 4) {
+                    title = "Puck Line"
+                    spokenDescription = "Puck line, a point spread in goals"
+                } else if (sportId == 5) {
+                    title = "Goal Line"
+                    spokenDescription = "Goal line, a point spread in goals"
+                }
             }
         } else if (lineSubtype == 2) {
             title = "Money Line"
+            spokenDescription = "Money line, odds on the winner"
         } else if (lineSubtype == 3) {
             title = "Totals"
+            spokenDescription = "Totals, over or under the combined score"
         } else if (lineSubtype == 4) {
-            // For subtype 4, league -1 gets the combined title and league IDs 1 and 6 get the
-            // money-based title; all others get the spread-based one.
-            title = if (leagueId == -1)
-                "Spread/Money & O/U"
-            else if (leagueId == 1 || leagueId == 6)
-                "Money & Totals"
-            else
-                "Spread & Totals"
+            // For subtype 4, league -1 gets the combined wording and league IDs 1 and 6 get the
+            // money-based wording; all others get the spread-based one.
+            if (leagueId == -1) {
+                title = "Spread/Money & O/U"
+                spokenDescription = "Point spread or money line with over under totals"
+            } else if (leagueId == 1 || leagueId == 6) {
+                title = "Money & Totals"
+                spokenDescription = "Money line with over under totals"
+            } else {
+                title = "Spread & Totals"
+                spokenDescription = "Point spread with over under totals"
+            }
         }
 
-        return title
+        return LineSubtypeLabel(title, spokenDescription)
     }
 
+    /**
+     * The two texts of a row: title is shown, spokenDescription is announced by screen readers
+     * and therefore avoids symbols and abbreviations.
+     */
+    private class LineSubtypeLabel(
+        val title: String,
+        val spokenDescription: String
+    )
+
 }
